A saved hobgoblin pit that lacks any one progress field, such as consecutiveHazard, fails to decode, although a new pit has a sensible starting value for it. Such a pit should load with those starting values, so mining state survives, while saved output stays the same.

The PitData codec reads everything between center and chestPos with plain fieldOf, so each of those keys must be present. The constructor is more forgiving: it gives abandoned a default of false, and consecutiveHazard and maxDepthReached a default of 0. The codec ignores those defaults, so a record that lacks one progress key gives a decode error instead of a pit. HobgoblinMineRegistry iterates over the pits in the attached data, so a record that cannot be decoded is a pit it never gets back. The failure probably affects the other pits in the same level too, since they are decoded together.

The obvious tool is optionalFieldOf with a default value, but that form leaves a key out on encoding when the value equals the default, which would change what is saved. Calling orElse on the field codec would keep the output, but it would also replace a malformed value with the default and hide damaged data. I prefer to build on the optionalFieldOf form that chestPos already uses and map its Optional both ways: an empty Optional decodes to the default, and encoding always wraps the value, so the key is always written. A small private helper keeps this rule in one place for the seven fields.

Take a record with a center and every progress key except consecutiveHazard. Today fieldOf("consecutiveHazard") reports a missing key and no complete PitData results. With the helper, the same record decodes with consecutiveHazard equal to 0 and its other values intact. A record with maxDepthReached set to 12 decodes to 12 either way, and a pit whose frontierDepth is 0 still writes that key.

The center field stays required, because a pit without a position has no meaningful fallback. The defaults now appear in both the constructor and the codec, so they have to be kept in step. A test should decode a record holding only center and compare it with PitData(center), check that encoding that pit writes all seven progress keys, and confirm that a string under frontierDepth is still an error.

@@ -70,6 +70,13 @@
     ) {
         companion object {
             /**
+             * Field that decodes to default when its key is missing but is always written when
+             * encoding. A key that is present with a malformed value is still an error.
+             */
+            private fun <T : Any> Codec<T>.fieldOrDefault(name: String, default: T): MapCodec<T> =
+                optionalFieldOf(name).xmap({ it.orElse(default) }, { Optional.of(it) })
+
+            /**
              * The order of fields in group must match the lambda parameters in apply. Because
              * chestPos is optional, a missing key decodes to null and a null chestPos is left out
              * when encoding.
@@ -77,13 +84,13 @@
             val CODEC: Codec<PitData> = RecordCodecBuilder.create { instance ->
                 instance.group(
                     BlockPos.CODEC.fieldOf("center").forGetter { it.center },
-                    Codec.LONG.listOf().fieldOf("doneCells").forGetter { it.doneCells },
-                    Codec.LONG.listOf().fieldOf("pendingCells").forGetter { it.pendingCells },
-                    Codec.INT.fieldOf("frontierDepth").forGetter { it.frontierDepth },
-                    Codec.INT.fieldOf("frontierCell").forGetter { it.frontierCell },
-                    Codec.BOOL.fieldOf("abandoned").forGetter { it.abandoned },
-                    Codec.INT.fieldOf("consecutiveHazard").forGetter { it.consecutiveHazard },
-                    Codec.INT.fieldOf("maxDepthReached").forGetter { it.maxDepthReached },
+                    Codec.LONG.listOf().fieldOrDefault("doneCells", emptyList()).forGetter { it.doneCells },
+                    Codec.LONG.listOf().fieldOrDefault("pendingCells", emptyList()).forGetter { it.pendingCells },
+                    Codec.INT.fieldOrDefault("frontierDepth", 0).forGetter { it.frontierDepth },
+                    Codec.INT.fieldOrDefault("frontierCell", 0).forGetter { it.frontierCell },
+                    Codec.BOOL.fieldOrDefault("abandoned", false).forGetter { it.abandoned },
+                    Codec.INT.fieldOrDefault("consecutiveHazard", 0).forGetter { it.consecutiveHazard },
+                    Codec.INT.fieldOrDefault("maxDepthReached", 0).forGetter { it.maxDepthReached },
                     BlockPos.CODEC.optionalFieldOf("chestPos").forGetter { Optional.ofNullable(it.chestPos) }
                 ).apply(instance) { center, done, pending, fd, fc, ab, ch, md, chest ->
                     PitData(center, done, pending, fd, fc, ab, ch, md, chest.orElse(null))
